Client 940401 is the only refused client the credit-documents test seeds. It has no approved credit and is not a contributor. The refusal test presses the contract and invoice buttons and then finds both refusal messages among everything shown. It cannot tell which button asks for which condition. A contract printed for an unapproved contributor, or an invoice printed for an approved non-contributor, would go unnoticed.

Wanted: cases where the client fails only one of the two conditions. Each should show that one document is refused with its own message while the other still prints.

Two separate conditions guard the screen's printing. One is whether the client's cedula has an approved credit in aprobacion_creditos. The other is whether the client is a contributor. The refusal messages are "VERIFIQUE SI EL CREDITO FUE APROBADO!!!" and "Verifique si el cliente es o no contribuyemte!". The seed comment says only client 940400 has a check digit, address, spouse and cli_contribuyente 1, and that only its cedula has an approved credit. Sale 940401 is "refused on both counts".

The refusal test opens sale 940401 and clears Sesion.mensajes once. It then clicks btnImpContranto and jButton5 back to back, and only afterwards checks that both messages are in the list. Because the messages are checked only after both clicks, any mapping of conditions to buttons passes. The invoice might check approval instead of contributor status, or both buttons might show both messages. The test stays green either way.

The happy-path test uses a client that passes both conditions, so it cannot show the split either. Nothing seeded today separates "approved" from "contributor". That is the gap.

The fix needs clients that fail exactly one condition. I add client 940403 with full data: check digit '5', an address, a phone, a spouse and cli_contribuyente 1, but no approval row for its cedula. I also add client 940404, which has full data and an approval row with estado 1, but cli_contribuyente 0. Both keep the check digit, address and spouse. Those details are what separate 940400 from 940401 beyond the two flags, so a refusal can then come only from the flag that differs.

The sales loop already builds everything a credit sale needs from the sale number alone. That covers ventacab, ventadet, ventacre, three vencuota instalments and the down payment in presupuesto_entrega. The cedula is the sale number quoted. Adding 940403 and 940404 to the array gives each new client an identical sale: total 11000 in currency 2, down payment 2000, balance 9000. This is cheaper and less error-prone than hand-written inserts. I also reword the comment above the loop, since "Sales 940400 and 940401 differ only in client" would now be incomplete.

For the approved non-contributor, the contract should print in full. The existing happy path shows the contract quotes the generated pagaregenerado notes rather than the instalments, so sale 940404 gets two notes of 4500 as well. I give them due dates 10/07/2026 and 10/08/2026 rather than 940400's 10/04 and 10/05. That way the pagaré check proves the notes are read for that credit and not picked up from another sale.

The messages need isolating per button. I add a small helper, pulsar, that clears Sesion.mensajes, clicks the named button through the existing clic, and returns reportes(). Each click then has its own message list and its own report text. reportes() already disposes the viewers it reads, so a later click cannot see an earlier report. I could inline clear, click and read in each test, but the helper keeps every step to one line. I leave the existing refusal test as it is; its checks stay.

For sale 940403 the expectations are these. Pressing btnImpContranto shows the approval message, not the contributor message, and opens no viewer, so pulsar returns "". I then type "001-001-0940403" into jTextFieldNumeroFactura and press jButton5. Neither message should appear. The typed number should be saved into ventacab, read back through Sesion.valor as the happy path does. The invoice should contain "RAUL SINAPROBAR", "940403 - 5" (cedula and check digit) and "CHASIS:  FC940400".

For sale 940404, pressing btnImpContranto must not show the approval message. The contract must name "LUIS APROBADO" with cedula 940404 and quote the same price sentence as 940400. That sentence, with 1.000 added in abrir, is DOCE MIL (12.000) with a down payment of DOS MIL (2.000,00), because the sale figures are identical. It must also quote "2(DOS) PAGARE(S) EN UN VALOR TOTAL DE DOLARES NUEVE MIL (9.000)". jButtonImprimirPagare must show 10/07/2026 and 10/08/2026 and the client name. jButton5 must show the contributor message and leave no report, so pulsar returns "".

Compare the present and new behaviour for a mistaken invoice that checked approval instead of contributor status. Today, sale 940401 fails both conditions, so that invoice still refuses. The approval message is already in the list from the contract click, and the contributor message would be missing only if the contract never raised it. A plausible mix-up can slip through. With 940404, the same mistake makes the invoice print, because the client is approved. The new test then fails both on the missing contributor message and on factura not being "". Likewise, a contract that checked contributor status would refuse 940404 and fail the name check. For 940403, it would print without the approval message and fail the check for that message.

The new clients' cedulas, 940403 and 940404, stay within the 9404xx range the file already uses. Instalment ids are built as the sale number followed by a digit, giving 9404031 to 9404033 and 9404041 to 9404043. They do not collide with the existing 9404001 to 9404013. pen_id takes the sale number, and 940403 and 940404 are unused. Sale 940402 stays a separate insert with its vehicle down payment. Its client is 940400, so nothing about it changes.

The refused invoice of 940404 presses jButton5 without typing a number. The happy-path comment says the button first saves the typed number, so whether a refused invoice saves anything is uncertain. I assert nothing about ven_numerofactura there. Only 940403, which should print, gets a number typed and checked. The new tests use assertFalse, so I add that static import alongside assertEquals and assertTrue.

The file's header comment describes the seeded data, so it has to mention the two extra clients, the second approved credit and the extra generated notes. I also correct the sale count. 940402 has a down payment but no instalments, so I describe five credit sales, four of them with instalments. The seed comment above the client inserts is rewritten to say which client fails which condition, and the note on the pagaregenerado rows says why 940404 gets them. The rest of the header, about cerrar, abrir and reportes, stays true.

cerrar runs before and after each test and disposes viewers, these screens and main windows. The new tests need no extra cleanup. pulsar reads and disposes viewers after every click, so nothing from one button leaks into the next check within a test.

@@ -1,8 +1,11 @@
 /*
  * Seeds a company with seller details, a contributor client with full data, and a non-contributor
- * client with blank data. It also seeds a vehicle with brand, model, year and color, an approved
- * credit for the first client only, and three credit sales with instalments and down payments. The
- * first sale additionally gets two generated promissory notes. Each test opens the
+ * client with blank data. Two more clients with full data each fail only one check: a contributor
+ * whose credit is not approved, and a client with an approved credit who is not a contributor. It
+ * also seeds a vehicle with brand, model, year and color, approved credits for the first client and
+ * for that last one, and five credit sales with down payments, four of them with instalments. The
+ * first sale and the sale of the approved non-contributor additionally get two generated
+ * promissory notes each. Each test opens the
  * credit-documents screen through a main window as the menu does, adds 1.000 to the price, picks
  * the company and presses print buttons. reportes then reads the text of every report shown in a
  * viewer window. cerrar disposes viewers, these screens and main windows before and after each
@@ -11,6 +14,7 @@
 package formularios.PreVentas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import formularios.Main.Principal;
@@ -41,15 +45,19 @@
     @BeforeClass
     public static void datos() throws Exception {
         Sesion.iniciar();
-        // Only client 940400 has a check digit, address, spouse and cli_contribuyente 1, and only
-        // its cedula has an approved credit (estado 1). Sale 940401 is therefore refused on both
-        // counts.
+        // Client 940400 has a check digit, address, spouse and cli_contribuyente 1, and its cedula
+        // has an approved credit (estado 1). Client 940401 has neither, so sale 940401 is refused
+        // on both counts. Clients 940403 and 940404 keep full data like 940400 but each fails one
+        // of the two: 940403 is a contributor whose cedula has no approved credit, and 940404 has
+        // an approved credit but cli_contribuyente 0. Their sales show which button asks for which.
         Sesion.sql("insert into empresa (emp_cod, emp_empresa, emp_nombre, emp_propietario, emp_cedula, emp_rucpropietario, emp_tercero,"
                 + " emp_borrado, emp_vendedornombre, emp_vendedorruc, emp_vendedornacionalidad, emp_vendedorestadocivil)"
                 + " values (940400, 'CREDITOS SA', 'CREDITOS SA', 'EMA DUENA', '80000040-0', '4000000', 0, 0, 'TITO APODERADO', '4000001', 'PARAGUAYA', 'CASADO')",
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_dv, cli_direc, cli_tel, cli_esposa, cli_contribuyente)"
                 + " values (940400, '940400', 'JUAN', 'CREDITO', '7', 'BARRIO OBRERO', '0983', 'MARTA', 1),"
-                + " (940401, '940401', 'NORA', 'SINVERIFICAR', '', '', '', '', 0)",
+                + " (940401, '940401', 'NORA', 'SINVERIFICAR', '', '', '', '', 0),"
+                + " (940403, '940403', 'RAUL', 'SINAPROBAR', '5', 'SAN VICENTE', '0984', 'LIDIA', 1),"
+                + " (940404, '940404', 'LUIS', 'APROBADO', '3', 'SAJONIA', '0985', 'ROSA', 0)",
                 "insert into marca (mar_cod, mar_descripcion) values (940400, 'TOYOTA')",
                 "insert into modelo (mo_cod, mo_descripcion) values (940400, 'VITZ')",
                 "insert into anfabricacion (anfa_cod, anfa_descripcion) values (940400, '2014')",
@@ -58,11 +66,13 @@
                 + " values (940400, 'FC940400', 'TOYOTA VITZ', 0, 1, 10, 0)",
                 "insert into vehiculo (ve_nro, ve_detprod, ve_nrochasis, ve_marca, ve_modelo, ve_anfabricacion, ve_color, ve_chapanro)"
                 + " values (940400, 'FC940400', 'FC940400', 940400, 940400, 940400, 940400, 'XYZ940')",
-                "insert into aprobacion_creditos (cedula, fecha, estado, borrado) values ('940400', '01/03/2026', 1, 0)");
-        // Sales 940400 and 940401 differ only in client. Each has total 11000 in currency 2, down
-        // payment 2000, balance 9000, and three instalments of 3000. The budget number equals the
-        // sale number, so the down payment keyed by pen_venta matches.
-        for (int venta : new int[] {940400, 940401}) {
+                "insert into aprobacion_creditos (cedula, fecha, estado, borrado)"
+                + " values ('940400', '01/03/2026', 1, 0), ('940404', '01/03/2026', 1, 0)");
+        // Sales 940400, 940401, 940403 and 940404 differ only in client, whose cedula is the sale
+        // number. Each has total 11000 in currency 2, down payment 2000, balance 9000, and three
+        // instalments of 3000. The budget number equals the sale number, so the down payment keyed
+        // by pen_venta matches.
+        for (int venta : new int[] {940400, 940401, 940403, 940404}) {
             // The cedula as a quoted SQL literal, for example '940400'. Instalment ids below
             // append a digit to the sale number as text, so 940400 gives 9404001, 9404002 and
             // 9404003.
@@ -90,9 +100,11 @@
                 "insert into presupuesto_entrega (pen_id, pen_venta, pen_tipooperacion, pen_detalle, pen_moneda, pen_montocargado, pen_monto, pen_borrado)"
                 + " values (940402, 940402, 'VEHICULO', 'VEHICULO ENTREGADO : FC940400', 2, 3000, 3000, 0)");
         // Two generated notes of 4500 add up to 9000, the figure the contract quotes for its
-        // notes.
+        // notes. Credit 940404 gets two notes of the same amounts but with later due dates, so its
+        // notes cannot be mistaken for those of 940400.
         Sesion.sql("insert into pagaregenerado (pag_credito, pag_nro, pag_fechavencimiento, pag_monto)"
-                + " values (940400, 1, '10/04/2026', 4500), (940400, 2, '10/05/2026', 4500)");
+                + " values (940400, 1, '10/04/2026', 4500), (940400, 2, '10/05/2026', 4500),"
+                + " (940404, 1, '10/07/2026', 4500), (940404, 2, '10/08/2026', 4500)");
     }
 
     @Before
@@ -162,6 +174,16 @@
         ((AbstractButton) Sesion.campo(f, boton)).doClick();
     }
 
+    /**
+     * Clears the messages, presses a button and returns the text of the reports it shows, so the
+     * messages and reports of one button are not mixed with those of another.
+     */
+    private static String pulsar(Object f, String boton) {
+        Sesion.mensajes.clear();
+        clic(f, boton);
+        return reportes();
+    }
+
     @Test
     public void imprimeContratoPagaresYFacturaLegal() throws Exception {
         FormImpDocumentoCreditoFicticio f = abrir(940400);
@@ -211,6 +233,57 @@
         assertEquals("", reportes());
     }
 
+    /** A contributor without an approved credit gets the legal invoice but not the contract. */
+    @Test
+    public void contribuyenteSinAprobacionSoloImprimeLaFactura() throws Exception {
+        FormImpDocumentoCreditoFicticio f = abrir(940403);
+        String contrato = pulsar(f, "btnImpContranto");
+        // The contract is refused for the missing approval alone; the client is a contributor, so
+        // the contributor message does not appear and no viewer opens.
+        assertTrue(Sesion.mensajes.contains("VERIFIQUE SI EL CREDITO FUE APROBADO!!!"));
+        assertFalse(Sesion.mensajes.contains("Verifique si el cliente es o no contribuyemte!"));
+        assertEquals("", contrato);
+
+        ((JTextField) Sesion.campo(f, "jTextFieldNumeroFactura")).setText("001-001-0940403");
+        String factura = pulsar(f, "jButton5");
+        // The invoice asks only whether the client is a contributor, so the missing approval does
+        // not stop it, and the typed number is saved into the sale.
+        assertFalse(Sesion.mensajes.contains("VERIFIQUE SI EL CREDITO FUE APROBADO!!!"));
+        assertFalse(Sesion.mensajes.contains("Verifique si el cliente es o no contribuyemte!"));
+        assertEquals("001-001-0940403", Sesion.valor("select ven_numerofactura from ventacab where ven_nro = 940403"));
+        // "940403 - 5" is the client's cedula followed by its check digit cli_dv.
+        assertTrue(factura, factura.contains("RAUL SINAPROBAR") && factura.contains("940403 - 5"));
+        assertTrue(factura, factura.contains("CHASIS:  FC940400"));
+    }
+
+    /** An approved client who is not a contributor gets the contract and notes but no invoice. */
+    @Test
+    public void aprobadoNoContribuyenteNoImprimeLaFactura() throws Exception {
+        FormImpDocumentoCreditoFicticio f = abrir(940404);
+        String contrato = pulsar(f, "btnImpContranto");
+        // The credit is approved, so the contract prints for this client whether or not it is a
+        // contributor.
+        assertFalse(Sesion.mensajes.contains("VERIFIQUE SI EL CREDITO FUE APROBADO!!!"));
+        assertTrue(contrato, contrato.contains("la Sr(a). LUIS APROBADO, Con Cedula de Identidad  N\u00ba: 940404"));
+        // The sale has the same figures as 940400, so the contract quotes the same price with the
+        // 1.000 added in abrir, the same down payment and the same two generated notes.
+        assertTrue(contrato, contrato.contains("El Precio total de la venta es de DOCE MIL DOLARES AMERICANOS (12.000 DOLARES AMERICANOS),"
+                + " y del cual EL VENDEDOR recibir\u00e1 la suma equivalente a DOLARES DOS MIL (2.000,00)"));
+        assertTrue(contrato, contrato.contains("2(DOS) PAGARE(S) EN UN VALOR TOTAL DE DOLARES NUEVE MIL (9.000)"));
+
+        String pagares = pulsar(f, "jButtonImprimirPagare");
+        // The due dates of credit 940404's own generated notes, not those of credit 940400.
+        assertTrue(pagares, pagares.contains("10/07/2026") && pagares.contains("10/08/2026"));
+        assertFalse(pagares, pagares.contains("10/04/2026"));
+        assertTrue(pagares, pagares.contains("LUIS APROBADO"));
+
+        String factura = pulsar(f, "jButton5");
+        // The invoice is refused for the contributor check alone and opens no viewer.
+        assertTrue(Sesion.mensajes.contains("Verifique si el cliente es o no contribuyemte!"));
+        assertFalse(Sesion.mensajes.contains("VERIFIQUE SI EL CREDITO FUE APROBADO!!!"));
+        assertEquals("", factura);
+    }
+
     /** The invoice without the delivered vehicle, then the whole one, from the same screen. */
     @Test
     public void laFacturaSinVehiculoLoDescuentaYLaTotalNo() throws Exception {
